Every ad-engine call sends a context object, but a context value can only be given to one call at a time. Values that hold for the whole app session, such as a build channel, an A/B cohort or a consent flag, have to be set again on every call by whoever builds it, and any code path that forgets sends a thinner context. We want app-wide context values that are set once and sent with every ad-engine call. A call's own value for the same key must still win. The values should also be readable and clearable.

Today each call keeps its own `mContextParameters` object. `setContextParameter` fills it, and `copyContextParameters` merges another object into it without overwriting keys the call already has. In `createRequestBody` that same object goes straight into the body under "context". Nothing outside a single instance feeds into it. Besides the shared client storage and the app-load id, the only process-wide input to the body is the static `sPluginName`, set once through `setPluginName`.

That is the gap. The code that builds calls already sets several context values per call: the user agent, the waterfall line-item limit, the configuration version and the installed game list. Anything that is true for the whole session has to be threaded through every place that builds a call. That includes the anonymous-session call, which is built elsewhere and today sets no context at all. The static plugin name already shows the pattern the class uses for session-wide data, and context defaults belong next to it.

I want a small static API on `AdEngineMethodCall`. `setDefaultContextParameter(key, value)` mirrors the instance method: a null value removes the key, and a non-finite number is quietly left out, as the instance method does now. `setDefaultContextParameters(JSONObject)` sets many values at once and does nothing for null, like `copyContextParameters`. `clearDefaultContextParameters()` drops them all. `getDefaultContextParameters()` returns a copy so a caller cannot change the shared state behind the lock.

Precedence needs a rule. The call's own value wins over a default. A per-call value is more specific, and this matches `copyContextParameters`, where values the call already holds are kept. So the context sent is built in two passes into a fresh object. First come the call's own keys, then the default keys the call does not already have.

I could have merged the defaults into `mContextParameters` in the constructor, with `copyContextParameters`. That would freeze the defaults at construction time. It would also let the defaults block later per-call `copyContextParameters` values, because that method never overwrites a key. Merging at `createRequestBody` time avoids both problems, and it leaves the call's own object untouched. If a request body is built twice, for example on a retry, the second build picks up the current defaults instead of stale copies stuck in the instance.

Building the context into a new `JSONObject` has one side effect worth noting. The body no longer holds a reference to `mContextParameters` itself, only to a shallow copy. Nested values such as the `JSONArray` of installed games are still shared references, which is fine because nothing mutates them after they are set. With no defaults registered, the serialized context has the same keys and values in the same order as before, so the wire format the server sees does not change.

Thread safety matters more here than for the instance state. Calls are probably built and executed on background threads, while the app may set defaults from the main thread. `JSONObject` is not synchronized, so I guard the static object with a private lock object. Every read and write goes under it: the single setter, the bulk setter for its whole loop so a batch lands atomically, the clear, the copying getter, and the merge inside request building. The lock is held only for short map copies, so contention is negligible.

For clearing, I avoid removing through the key iterator. Whether that iterator supports `remove` is an implementation detail of the platform's `JSONObject`. Instead I take `names()`, which returns null when the object is empty, and remove each name in turn.

A small private static helper, `putMissing(from, to)`, puts every key of `from` into `to` unless `to` already has it. Both the merge and the copying getter use it. It declares `JSONException` because `put` does. In practice it cannot throw, since every value has already passed a `put` once. `createRequestBody` already declares the exception, so the merge can pass it through. The getter has no such clause, so it catches the exception with a comment in the same style as the existing catch in `setContextParameter`.

One edge case is removal on a call. Calling `setContextParameter(key, null)` removes the key from the call's own object, but a default for that key is still sent. Hiding a default per call would need a separate "suppressed keys" concept, which nobody asks for. I document the behaviour on the instance setter so the comment stays accurate instead of implying the key disappears from the request. Another edge case is `JSONObject.NULL` as a value. It is not Java null, so it is stored and sent as an explicit null, exactly as the instance setter treats it today.

Now an example. Suppose the app calls `setDefaultContextParameter("app.channel", "beta")`, and a call sets only `device.userAgent` to "UA". Today, with no defaults, the body's context is {"device.userAgent":"UA"}, and the channel only appears if every builder remembers to set it. With the new lines the context becomes {"device.userAgent":"UA","app.channel":"beta"}. If that call also sets `app.channel` to "store", the context becomes {"device.userAgent":"UA","app.channel":"store"}. The default is skipped because the call already holds the key.

A second example is clearing. After `clearDefaultContextParameters()`, a call that sets nothing sends {}, just as a call sends today. `getDefaultContextParameters()` then returns an empty object rather than null, so callers never need a null check.

The class Javadoc currently lists "the context parameters" among what the request carries. I extend that sentence to say the context holds the call's own values over the defaults set for all calls. Nothing else in the file's comments becomes false. `copyContextParameters` still only looks at the call's own keys, which is what its comment says.

Tests should pin down several things. Defaults appear in the body's "context" of a concrete subclass. A per-call value overrides a default. `setDefaultContextParameter` with null removes the default. `clearDefaultContextParameters` empties the defaults. The copy from `getDefaultContextParameters` does not write through to the shared state. Building the body twice, with a default removed in between, drops the key the second time, which proves `mContextParameters` was never mutated. Because the state is static, each test has to clear the defaults in its teardown.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,13 +18,15 @@
  * A call of one ad-engine method: a POST to the ad engine's address plus the method name. The
  * address is the call's override, else the app's manifest meta-data
  * {@value #AD_ENGINE_URL_META_DATA}. The request carries the client id, the plugin name, the
- * token, the context parameters, the client-storage values, the app-load id and the method's
- * own parameters.
+ * token, the context parameters (the call's own values over the defaults set for all calls), the
+ * client-storage values, the app-load id and the method's own parameters.
  */
 public abstract class AdEngineMethodCall<R extends AdEngineResult> extends ApiCall<R> {
     public static final String AD_ENGINE_URL_META_DATA = "com.meldelix.sdk.mobileads.AD_ENGINE_URL";
 
     private static volatile String sPluginName;
+    private static final Object sDefaultContextLock = new Object();
+    private static final JSONObject sDefaultContextParameters = new JSONObject();
 
     protected final Context mContext;
     private final String mMethod;
@@ -47,7 +50,72 @@
     }
 
     /**
-     * Sets a context value; a null value removes the key.
+     * Sets a context value sent with every call; a null value removes the key. A call's own value
+     * for the same key takes precedence.
+     */
+    public static void setDefaultContextParameter(String key, Object value) {
+        synchronized (sDefaultContextLock) {
+            try {
+                if (value == null) {
+                    sDefaultContextParameters.remove(key);
+                } else {
+                    sDefaultContextParameters.put(key, value);
+                }
+            } catch (JSONException e) {
+                // only non-finite numbers are refused, and they are left out
+            }
+        }
+    }
+
+    /**
+     * Sets every given value as a default sent with every call, replacing defaults with the same
+     * key. A null object sets nothing.
+     */
+    public static void setDefaultContextParameters(JSONObject parameters) {
+        if (parameters == null) {
+            return;
+        }
+        synchronized (sDefaultContextLock) {
+            for (Iterator<String> keys = parameters.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                setDefaultContextParameter(key, parameters.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Removes every default context value.
+     */
+    public static void clearDefaultContextParameters() {
+        synchronized (sDefaultContextLock) {
+            JSONArray names = sDefaultContextParameters.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                sDefaultContextParameters.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the context values sent with every call; never null.
+     */
+    public static JSONObject getDefaultContextParameters() {
+        JSONObject copy = new JSONObject();
+        synchronized (sDefaultContextLock) {
+            try {
+                putMissing(sDefaultContextParameters, copy);
+            } catch (JSONException e) {
+                // the values were accepted once already, so they are accepted again
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sets a context value of this call; a null value removes the key, though a default for the
+     * key is still sent.
      */
     public void setContextParameter(String key, Object value) {
         try {
@@ -120,6 +188,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts every key of {@code from} into {@code to} unless {@code to} already has it.
+     */
+    private static void putMissing(JSONObject from, JSONObject to) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!to.has(key)) {
+                to.put(key, from.opt(key));
+            }
+        }
+    }
+
+    /**
+     * @return The context sent: the call's own values, then the defaults it does not override.
+     */
+    private JSONObject buildContext() throws JSONException {
+        JSONObject context = new JSONObject();
+        putMissing(mContextParameters, context);
+        synchronized (sDefaultContextLock) {
+            putMissing(sDefaultContextParameters, context);
+        }
+        return context;
     }
 
     /**
@@ -137,7 +229,7 @@
         if (getToken() != null) {
             body.put("token", getToken().getToken());
         }
-        body.put("context", mContextParameters);
+        body.put("context", buildContext());
         body.putOpt("clientStorage", AdEngineClientStorage.getSharedStorage(mContext).getValuesAsJSON());
         body.putOpt("appLoadId", ZadeAppLoadId.INSTANCE.get());
         JSONObject params = new JSONObject();
